A refresh callback handed to the bookshelf view before its swipe layout has been initialised is silently thrown away, and nothing tells the caller. Screens should not have to know that order: whichever of the two calls comes first, the callback that was last set should be in place once initialisation is done. Callbacks set after initialisation must behave as they do now.

The weakness is in how setRefreshListener treats an early call. It forwards the callback to refreshLayout only when that field is non-null, and the field is assigned in initRefreshLayout by findViewById. Before that point the condition is false, the method returns, and the callback is kept nowhere. initRefreshLayout then sets the colours and registers the view as refresh listener, but has no callback to pass on. The comment there even admits that setRefreshListener does nothing until initialisation has run, so the gap is known but left to the caller to avoid.

I want the view to remember the callback and hand it over when the layout turns up. Throwing an exception on an early call would expose the mistake, but it would turn a harmless-looking sequence into a crash for any screen that probably does this today. Looking the layout up inside setRefreshListener is no better: findViewById needs the children to exist, which is the very thing an early caller cannot promise. A single field holding the latest callback is enough, and neither method signature has to change.

Take a callback A passed to setRefreshListener, followed by initRefreshLayout. Under the present lines refreshLayout is null at the first call, A is dropped, and setRefreshCallback is never reached. Under the new lines A is stored, and initRefreshLayout passes it to setRefreshCallback right after setOnRefreshListener. In the opposite order, refreshLayout is already set when A arrives, so it is forwarded immediately, exactly as now; the only addition is that the view also keeps the reference.

Several early calls need a clear rule, and the last one wins: A then B leaves B in place, and A then null leaves nothing to hand over. I only hand over a non-null value during initialisation, so a view that was never given a callback makes no new call on the layout. A null passed after initialisation is still forwarded, since the existing condition tests the layout and not the argument. Because the field is not cleared after the hand-over, a second initRefreshLayout applies the latest callback again, which is what I would want if the lookup returned a different layout. The one visible difference for callers is that an early callback now takes effect; a screen that sets one early and again later still ends with the later one.

The comment in initRefreshLayout has to change with this, because its remark about setRefreshListener stops being true, while the part about cancelRefresh and the spinner still holds. A test should pin down both call orders, the replacement of one early callback by another, an early callback withdrawn with null, and initialisation with no callback set. The bookmark update handler only calls cancelRefresh and handleBookmarkUpdate on the view, so it is not affected.

@@ -35,6 +35,12 @@
 	private MySwipeRefreshLayout refreshLayout;
 
 	/**
+	 * The callback last passed to setRefreshListener, kept so that one set before
+	 * initRefreshLayout can be handed over once the swipe layout is found.
+	 */
+	private MySwipeRefreshLayout.RefreshCallback refreshCallback = null;
+
+	/**
 	 * Kept for creating refresh tasks, reading strings and showing toasts.
 	 */
 	private Context context = null;
@@ -59,11 +65,15 @@
 	 * 界面初始化
 	 */
 	public final void initRefreshLayout() {
-		// findViewById needs the children to exist. Until this runs, setRefreshListener does
-		// nothing and cancelRefresh cannot stop the spinner.
+		// findViewById needs the children to exist. Until this runs, setRefreshListener only
+		// remembers its callback and cancelRefresh cannot stop the spinner.
 		refreshLayout = (MySwipeRefreshLayout) findViewById(R.id.book_shelf_swipeRefreshLayout);
 		refreshLayout.setProgressColors(new int[] { com.obletec.bookshelf.R.color.swipe_refresh_layout_progress_color });
 		refreshLayout.setOnRefreshListener(this);
+		if (refreshCallback != null) {
+			// Set before the swipe layout was known, or before it was looked up again.
+			refreshLayout.setRefreshCallback(refreshCallback);
+		}
 	}
 
 	/**
@@ -76,9 +86,13 @@
 	/**
 	 * 给 刷新控件 设置回调
 	 * 
-	 * @param tag 刷新回调
+	 * 可以在initRefreshLayout之前调用：回调会先保存，初始化时再设置给刷新控件。
+	 * 多次调用时以最后一次为准。
+	 * 
+	 * @param tag 刷新回调，为null时表示取消之前设置的回调
 	 */
 	public final void setRefreshListener(MySwipeRefreshLayout.RefreshCallback tag) {
+		refreshCallback = tag;
 		if(refreshLayout != null){
 			refreshLayout.setRefreshCallback(tag);
 		}
